The shopping tests spell out the same lookups again and again. Each expected total is built by hand as "Rs. " followed by a formatted sum of prices parsed from Realm. The order-history ListView is dug out of its HeaderListView with the same long cast chain twice, once inside the wait and once just after it. Typing into EditTexts needs a cast on every line.

Each of these should be written once and shared by every test that uses it, so that a change to the total format or to the history layout is made in one spot. Every check must stay exactly as strict as it is now.

Two tests build an expected total string with the literal "Rs. " and Utils.formatMoney. The cart test does it three times, for one + two, 2 * one + two and two. The order test does it once more, inside a nested Float.parseFloat(stored(2).getOur_price()) call. The parsing of a stored price is itself written out three times. The rule that a total is "Rs. " in front of formatMoney of the summed float prices is the one thing these assertions pin down, yet it is restated at every assertion. If the screens ever change the prefix, four lines in two tests would have to change together.

The order-history check has the heaviest duplication. The waitFor lambda casts current(activity).getView().findViewById(R.id.rvOrderHistory) to HeaderListView, takes child 0, casts that to ListView and asks for its adapter. The very next line repeats the same chain to get the list. The comment explaining that the HeaderListView keeps its ListView as child 0 is tied to that chain. It belongs beside a single definition, not beside one of two copies.

Typing into fields also repeats a cast. The order test writes ((EditText) place.findViewById(...)).setText(...) for the address and the pincode. The field-order loop in the place-order test does the same for both bad[i] and good[i].

I want four small static helpers next to the existing details, stored and next, and I want them in the same style. The first is price(id), which parses stored(id).getOur_price(). The second is rupees(amount), which returns "Rs. " + Utils.formatMoney(amount). The third is type(activity, id, value), which casts to EditText and sets the text. The fourth is history(activity), which returns the ListView inside the HeaderListView. They are static and package-visible because details, stored and next already are, and sibling tests import helpers from BrowseTest the same way.

I considered an assertion helper such as assertTotal(activity, amount). It would hide which view is read. The cart and confirm screens both use R.id.tvTotalAmount, but text(...) takes an Activity in one place and a View elsewhere. Keeping assertEquals visible at each call site keeps the expected and actual values readable. So rupees only builds the expected string. I also leave the getError() checks with their casts. They read the field rather than type into it, and one of them uses TextView in the loop, so folding them in would mix two purposes.

Nothing about what is checked changes. Take prices "100" and "250". The first cart assertion now compares rupees(350f), which is "Rs. " + Utils.formatMoney(350f), the same string as before. After one plus click it compares rupees(2 * 100f + 250f), which is the formatMoney(450) text the comment describes. After the first delete it is rupees(250f). The argument type does not change either. one and two stay float locals, now filled from price(1) and price(2), so formatMoney receives the same float sums it receives today. In the order test, rupees(price(2)) stands for the old nested expression, argument for argument.

In the history wait, the condition keeps its shape: current(activity) instanceof OrderHistoryFragment && history(activity).getAdapter() != null. Because && short-circuits, history is reached only once the fragment is the history fragment. That matches the guarding the inline chain had, so there is no new cast failure while the menu click is still pending. list is then history(activity), the same object the old cast produced. The child-0 comment moves onto history, and the remark that the adapter appears only after the reply stays at the wait, where it explains the condition. Both comments stay true.

In the place-order loop, type(place, fields[i], bad[i]) and type(place, fields[i], good[i]) keep the order of operations. Each field gets its bad value, Next is clicked, the error and the absence of a started activity are checked, and then the good value is typed before the loop moves on. The comment about earlier fields holding good values and later ones still empty still describes the sequence. The final pincode extra assertion is untouched. In the order test, type is used for the address and pincode, and its three neighbouring checks, the single confirm row, the total and the delivery address, keep their meaning. No assertion is dropped or loosened, and each test still exercises the same clicks in the same order.

@@ -79,6 +79,26 @@
         // screen fails here by name.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The stored our_price of the phone with this id, parsed as a float the way totals add it up. */
+    static float price(int id) {
+        return Float.parseFloat(stored(id).getOur_price());
+    }
+
+    /** A total the way the cart and confirm screens show it: "Rs. " in front of formatMoney. */
+    static String rupees(float amount) {
+        return "Rs. " + Utils.formatMoney(amount);
+    }
+
+    /** Types a value into the EditText with this id. */
+    static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** The ListView of the shown order history; the HeaderListView keeps it as child 0. */
+    static ListView history(MainActivity activity) {
+        return (ListView) ((HeaderListView) current(activity).getView().findViewById(R.id.rvOrderHistory)).getChildAt(0);
     }
 
     @Test
@@ -153,18 +173,18 @@
 
         RecyclerView rows = (RecyclerView) cart.findViewById(R.id.rvListOfCartMobiles);
         assertEquals(2, rows.getAdapter().getItemCount());
-        float one = Float.parseFloat(stored(1).getOur_price());
-        float two = Float.parseFloat(stored(2).getOur_price());
+        float one = price(1);
+        float two = price(2);
         // The total is the sum of the our_price strings parsed as floats, with "Rs. " in front.
         // For example, prices "100" and "250" give "Rs. " + formatMoney(350).
-        assertEquals("Rs. " + Utils.formatMoney(one + two), text(cart, R.id.tvTotalAmount));
+        assertEquals(rupees(one + two), text(cart, R.id.tvTotalAmount));
 
         View first = row(rows, 0);
         first.findViewById(R.id.ivPlus).performClick();
         assertEquals(2, stored(1).getQty());
         // One plus click on the first row makes quantity 2, so the first price counts twice: 100
         // and 250 give formatMoney(450).
-        assertEquals("Rs. " + Utils.formatMoney(2 * one + two), text(cart, R.id.tvTotalAmount));
+        assertEquals(rupees(2 * one + two), text(cart, R.id.tvTotalAmount));
         // The row view is fetched again after each change, because the adapter may rebind or
         // replace the view it showed.
         first = row(rows, 0);
@@ -177,7 +197,7 @@
         row(rows, 0).findViewById(R.id.ivDelete).performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
         // Deleting the first row leaves only the second phone's price in the total.
-        assertEquals("Rs. " + Utils.formatMoney(two), text(cart, R.id.tvTotalAmount));
+        assertEquals(rupees(two), text(cart, R.id.tvTotalAmount));
         row(rows, 0).findViewById(R.id.ivDelete).performClick();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tvEmptyView).getVisibility());
         cart.findViewById(R.id.btnPlaceOrder).performClick();
@@ -217,13 +237,13 @@
         // With the address empty, Next sets an error on that field and starts nothing.
         assertNotNull(((EditText) place.findViewById(R.id.edtAddress)).getError());
         assertNull(shadowOf(place).getNextStartedActivity());
-        ((EditText) place.findViewById(R.id.edtAddress)).setText("12 Lake Road, Pune");
-        ((EditText) place.findViewById(R.id.edtPincode)).setText("411001");
+        type(place, R.id.edtAddress, "12 Lake Road, Pune");
+        type(place, R.id.edtPincode, "411001");
         place.findViewById(R.id.btnNext).performClick();
         ConfirmOrderActivity confirm = next(place, ConfirmOrderActivity.class);
         // The confirm screen lists the single cart row (phone 2), and its total is that one price.
         assertEquals(1, ((RecyclerView) confirm.findViewById(R.id.rvListOfCartMobiles)).getAdapter().getItemCount());
-        assertEquals("Rs. " + Utils.formatMoney(Float.parseFloat(stored(2).getOur_price())), text(confirm, R.id.tvTotalAmount));
+        assertEquals(rupees(price(2)), text(confirm, R.id.tvTotalAmount));
         assertTrue(text(confirm, R.id.tvDeliveryAddress).contains("Address: 12 Lake Road, Pune"));
 
         confirm.findViewById(R.id.btnPlaceOrder).performClick();
@@ -236,11 +256,9 @@
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tvEmptyView).getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.action_order_history);
-        // The HeaderListView keeps its ListView as child 0, and the adapter is set only once the
-        // history reply is back.
-        waitFor(() -> current(activity) instanceof OrderHistoryFragment && ((ListView) ((HeaderListView) current(activity)
-                .getView().findViewById(R.id.rvOrderHistory)).getChildAt(0)).getAdapter() != null);
-        ListView list = (ListView) ((HeaderListView) current(activity).getView().findViewById(R.id.rvOrderHistory)).getChildAt(0);
+        // The adapter is set only once the history reply is back.
+        waitFor(() -> current(activity) instanceof OrderHistoryFragment && history(activity).getAdapter() != null);
+        ListView list = history(activity);
         // Two list positions means one section: its header, then its single row, the way
         // SectionAdapter lays sections out.
         assertEquals(2, list.getAdapter().getCount());
@@ -274,11 +292,11 @@
         // empty. The error must therefore land on the field the loop has reached, and nothing may
         // start.
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) place.findViewById(fields[i])).setText(bad[i]);
+            type(place, fields[i], bad[i]);
             place.findViewById(R.id.btnNext).performClick();
             assertNotNull(((TextView) place.findViewById(fields[i])).getError());
             assertNull(shadowOf(place).getNextStartedActivity());
-            ((EditText) place.findViewById(fields[i])).setText(good[i]);
+            type(place, fields[i], good[i]);
         }
         place.findViewById(R.id.btnNext).performClick();
         // Once every field is good, Next starts the next screen and passes the pincode as the
